Reading anything useful out of a hotel details reply is awkward and fragile today. Room rates and offers sit four links deep, any link can be missing, so every caller repeats the same null checks or risks a crash. The locality coordinates come as raw strings that each caller has to parse itself. The virtual-tour flag and the nearby points for a city need the same hand-written checks at every use. The details model should answer these questions itself: safe rate and offer lookups, checked numeric coordinates, the tour flag, and points of interest per city. The serialized form must not change.

The class holds one hotel's details reply as plain Serializable holders with getters and nothing else. The header comment is frank about the cost. Reading room rates takes getRi().getRc().getD0().getRms(), and any link in that chain is null when the reply omits it. So each reader of rates or offers has to rebuild the same four-step null walk. In practice, one caller tests getD0() and then getD0().getOf() before it reaches into the offers, and that expression spans several lines. A single slip in such a chain throws a NullPointerException on a reply that is only missing its rates.

The same pattern shows up in three other places in this class. The comment on ltylat and ltylong says outright that these coordinates are strings, unlike the double fields of HotelDetailsDestination, and need parsing before numeric use. Nothing in the model does that parsing. Every caller that wants a map position must call Double.parseDouble itself and decide what to do with blank or malformed text. The vts field is documented as a string flag where "Y" marks a virtual tour. Callers compare it in two different ways, once with equalsIgnoreCase against the field and once with "Y".equalsIgnoreCase(getVts()). Nearby points of interest sit in cpj keyed by city, and at least one caller guards with getCpj() != null and then containsKey before it can read a list.

I want the model to answer these questions itself, so the knowledge of the reply's shape lives next to the fields that define it. On HotelItemDetails I plan to add hasVirtualTour(), getRoomRates(), getOffers(), getOffer(String) and getPointsOfInterest(String), plus a private getRateDay() that walks ri, then rc, then d0, and stops at the first missing link. On BasicInfo I plan to add getLocalityLatitude(), getLocalityLongitude() and hasLocalityCoordinates(), backed by one private static parser. On RateDay I plan to add getOffer(String), so the key lookup and its guards sit next to the of map.

I considered pushing the safety into the existing getters instead, for example having getRms() return an empty list when rms is null. I reject that. Existing getters are relied on elsewhere, and some caller may well distinguish a null from an empty list, for instance to tell "no rates in the reply" from "rates present but none". Changing what getRi() or getRms() return would quietly change those paths. New accessors leave every current line returning exactly what it does today. Callers can then move over one at a time.

I also considered parsing the coordinates when the reply is read, by adding double fields beside the strings. That would change the set of serialized fields. This object travels as Serializable between screens and may be saved. The stored shape has to stay as it is, so I keep the fields untouched and parse on demand. Because I add no fields, serialVersionUID 1L stays valid, and field-based JSON mapping sees exactly the same members as before.

For the empty cases, getRoomRates() and getPointsOfInterest() return Collections.emptyList(), and getOffers() returns Collections.emptyMap(). That needs a java.util.Collections import. When the reply does carry the data, I return the reply's own list or map rather than a copy. That is cheaper, and it matches what the plain getters hand out. I say in each doc comment that the empty result is unmodifiable, so nobody writes into it expecting the change to stick. getOffer(String) returns null rather than an empty value, because there is no natural empty Offer. A null key also gives null, so the lookup never depends on how a particular map type treats null keys.

getPointsOfInterest(String city) reads the ArrayList from cpj and returns it typed as a List. If cpj is null, the city is null, or cpj has no entry for that city, it returns an empty list. A caller that today tests containsKey before reading can then simply iterate. An empty list and a missing key read the same to it, which is what such a screen wants. Keys are matched exactly, just as containsKey does today. I deliberately do not fold case or trim the city name, because that would make this lookup disagree with the existing containsKey checks.

hasVirtualTour() is "Y".equalsIgnoreCase(vts), the same reading callers already use, so a lower-case "y" counts as a tour in both places. A null vts gives false without any extra check. I extend the comment on vts to point at the new method, so the documentation of the flag and its reader stay together.

The coordinate parser is where most of the edge cases sit. It returns null when the string is null, when it is empty after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null for NaN, which the parser accepts as the literal text "NaN", and for any value outside the range. The range is -90 to 90 for latitude and -180 to 180 for longitude, and the bounds are inclusive. An infinite value falls outside those bounds on its own, so only NaN needs its own test, since every comparison with NaN is false. I return a boxed Double so that null can stand for "unusable". hasLocalityCoordinates() is true only when both parse, because a position with only one coordinate cannot be placed. I do not treat "0" as missing. Some feeds use zero as a placeholder, but nothing in this class says this one does, and rejecting a real value would be worse.

Take two example replies. For one whose ltylat is "12.9716" and ltylong is "77.5946", the present getLtylat() gives the string "12.9716", and the caller parses it. The new getLocalityLatitude() gives 12.9716, getLocalityLongitude() gives 77.5946, and hasLocalityCoordinates() is true. For ltylat "abc", a caller that parses directly today throws NumberFormatException. The new accessor gives null, and hasLocalityCoordinates() is false. For ltylat "95" or " ", the new accessor also gives null, the first because it is out of range and the second because it is blank.

For rates, take a reply whose ri carries a sid but no rc. Today getRi().getRc().getD0() throws a NullPointerException at getD0. With the new lines, getRoomRates() gives an empty list, getOffers() gives an empty map, and getOffer("x") gives null. getRi().getSid() still returns the sid exactly as before. For a complete reply where d0 holds rms with three rates, getRoomRates() returns that same three-element list object.

Several comments become stale and have to be mended. The header still says reading rates takes the raw chain, so I rewrite that sentence to name the safe accessors and to mention the parsed coordinates. The comment on ltylat still says the strings need parsing before numeric use, so it now names the two parsing accessors. The comment on d0 in RateContainer, which says only d0 is modelled, stays true and needs nothing.

A test should pin down the following. First, the coordinate parser: null, empty, whitespace, malformed text, "NaN", the exact bounds 90, -90, 180 and -180, values just past them, and padded values such as " 12.5 ". Second, the chain walk, with each of ri, rc, d0, rms and of missing in turn, checking that the rate and offer accessors return empty or null and never throw. Third, hasVirtualTour() with "Y", "y", "N" and null. Fourth, getPointsOfInterest() with a null cpj, a null city, an absent key and a present key, where the last should return the stored list itself. Finally, a serialization round trip should confirm that an object written before this change reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the details reply of one hotel as nested Serializable holders. BasicInfo carries names,
  * address parts, locality coordinates as strings, amenities and reviews. RateInfo leads through
- * RateContainer to a single RateDay d0 with offers by key and room rates. Reading room rates
- * therefore takes getRi().getRc().getD0().getRms(), and any link in that chain is null if the
- * reply omits it.
+ * RateContainer to a single RateDay d0 with offers by key and room rates. Any link in that chain
+ * is null if the reply omits it, so HotelItemDetails also offers getRoomRates(), getOffers() and
+ * getOffer(String), which walk the chain and give an empty result instead of failing. The locality
+ * coordinates of BasicInfo are likewise available as parsed, range-checked numbers.
  */
 package com.quanetia.android.model.hotels.details;
 
@@ -12,6 +13,7 @@
 import com.quanetia.android.model.hotels.search.PointOfInterest;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 	private HotelDetailsDestination ted;
 	/**
 	 * A string flag, not a boolean; per the class doc, "Y" marks a hotel with a virtual tour.
+	 * hasVirtualTour() reads it case-insensitively.
 	 */
 	private String vts;
 	private String ssu;
@@ -75,6 +78,66 @@
 
 	public String getSsu() {
 		return ssu;
+	}
+
+	/**
+	 * Whether the reply flags a virtual tour, reading vts case-insensitively as callers already do.
+	 */
+	public boolean hasVirtualTour() {
+		return "Y".equalsIgnoreCase(vts);
+	}
+
+	/**
+	 * Room rates of d0, or an empty, unmodifiable list when ri, rc, d0 or rms is missing.
+	 */
+	public List<HotelRoomRate> getRoomRates() {
+		RateDay day = getRateDay();
+		if (day == null || day.getRms() == null) {
+			return Collections.emptyList();
+		}
+		return day.getRms();
+	}
+
+	/**
+	 * Offers of d0 by key, or an empty, unmodifiable map when ri, rc, d0 or of is missing.
+	 */
+	public Map<String, Offer> getOffers() {
+		RateDay day = getRateDay();
+		if (day == null || day.getOf() == null) {
+			return Collections.emptyMap();
+		}
+		return day.getOf();
+	}
+
+	/**
+	 * Offer of d0 stored under the given key, or null when the key is null, the chain is broken
+	 * or no offer has that key.
+	 */
+	public Offer getOffer(String key) {
+		RateDay day = getRateDay();
+		return day != null ? day.getOffer(key) : null;
+	}
+
+	/**
+	 * Points of interest listed in cpj for the given city, or an empty, unmodifiable list when
+	 * cpj is missing, the city is null or cpj holds no entry for it.
+	 */
+	public List<PointOfInterest> getPointsOfInterest(String city) {
+		if (cpj == null || city == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<PointOfInterest> points = cpj.get(city);
+		if (points == null) {
+			return Collections.emptyList();
+		}
+		return points;
+	}
+
+	private RateDay getRateDay() {
+		if (ri == null || ri.getRc() == null) {
+			return null;
+		}
+		return ri.getRc().getD0();
 	}
 
 	public static class BasicInfo implements Serializable {
@@ -89,8 +152,8 @@
 		private String ctc;
 		private String lty;
 		/**
-		 * These coordinates are strings, unlike the double fields of HotelDetailsDestination, so
-		 * they need parsing before numeric use.
+		 * These coordinates are strings, unlike the double fields of HotelDetailsDestination.
+		 * getLocalityLatitude() and getLocalityLongitude() parse and range-check them.
 		 */
 		private String ltylat;
 		private String ltylong;
@@ -140,6 +203,49 @@
 		public List<HotelReviewInfo> getHtr() {
 			return htr;
 		}
+
+		/**
+		 * Locality latitude parsed from ltylat, or null when it is missing, blank, not a number
+		 * or outside -90 to 90.
+		 */
+		public Double getLocalityLatitude() {
+			return parseCoordinate(ltylat, 90d);
+		}
+
+		/**
+		 * Locality longitude parsed from ltylong, or null when it is missing, blank, not a number
+		 * or outside -180 to 180.
+		 */
+		public Double getLocalityLongitude() {
+			return parseCoordinate(ltylong, 180d);
+		}
+
+		/**
+		 * Whether both locality coordinates parse to usable values.
+		 */
+		public boolean hasLocalityCoordinates() {
+			return getLocalityLatitude() != null && getLocalityLongitude() != null;
+		}
+
+		private static Double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		}
 	}
 
 	public static class RateInfo implements Serializable {
@@ -189,5 +295,16 @@
 		public List<HotelRoomRate> getRms() {
 			return rms;
 		}
+
+		/**
+		 * Offer stored under the given key, or null when the key is null, of is missing or holds
+		 * no entry for the key.
+		 */
+		public Offer getOffer(String key) {
+			if (key == null || of == null) {
+				return null;
+			}
+			return of.get(key);
+		}
 	}
 }
